When the scanner sees the expected bracelet it keeps scanning, and every further result for that device opens the connection screen again. A burst of advertisements therefore stacks several connection screens. Results that reach the UI thread after the scan has stopped, or after the screen has paused, can also still open it. The device should open the connection screen once per scan.

Today the scan callback hops to the UI thread and sets mScanning to false for every result, matching or not. Then, if the name equals "YDY_P107", it starts ConnectionBluetoothActivity. Nothing stops the scan at that point. A BLE device advertises many times a second, so several results for the same bracelet can be queued through runOnUiThread before the first startActivity takes effect and onPause runs scanLeDevice(false). Each queued runnable opens another connection screen. Results can also be queued just before the timeout task or onPause stops the scan. These still run afterwards and can launch the screen while the activity is already in the background.

For example, say the bracelet advertises three times in quick succession, giving three queued runnables. Under the present lines all three pass the name check, and three ConnectionBluetoothActivity instances open with the same deviceAddress. Under the new lines the first runnable sees mScanning true, calls scanLeDevice(false) and opens the screen once. scanLeDevice(false) clears the flag, cancels the pending stop task and calls stopLeScan. The second and third runnables then find mScanning false and return without doing anything. An unnamed device that arrives after the 10000 ms timeout no longer shows the "没有找到设备" toast either, because the flag is already false.

I want mScanning to mean what the field says it means: a scan is running. That requires the callback to stop clearing it on every result. The flag then becomes a natural guard at the top of the UI-thread runnable. I considered a separate "already launched" boolean, but it would need resetting on resume and on every restart of the scan. Tying the guard to the scan state reuses the reset that scanLeDevice(true) already does. It also covers the timeout and onPause cases with no extra state. Stopping through scanLeDevice(false) rather than calling stopLeScan directly keeps the handler cleanup in one place, so the delayed stop task cannot fire later against a newer scan.

Two comments describe the old clearing behaviour and have to change. The field comment says the flag also drops when any result arrives. The onResume comment says a result can clear it. onResume still restarts the scan whenever the flag is false. After returning from the connection screen, onPause has stopped the scan, so a new scan starts as before. The button handler is untouched, and so is the log line for named devices.

A test should deliver several matching results in a row and assert that exactly one ConnectionBluetoothActivity intent is started. It should also assert that a result delivered after pause starts nothing. The existing Robolectric lifecycle run of setup, pause, stop and destroy should keep passing, since pausing still goes through scanLeDevice(false).

@@ -33,7 +33,8 @@
 public class FindBluetoothActivity extends BaseActivity {
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * True from the start of a scan until it is stopped or until any scan result arrives.
+     * True from the start of a scan until it is stopped by the timeout, by onPause or by a match.
+     * Scan results that reach the UI thread while it is false are ignored.
      */
     private boolean mScanning;
     private Handler mHandler;
@@ -125,14 +126,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Any result, matching or not, clears the flag. The next onResume therefore
-                    // starts a new scan even if this one is still running.
-                    mScanning = false;
+                    // Results queued before the scan stopped (timeout, onPause or an earlier
+                    // match) are dropped, so nothing is launched while no scan is running.
+                    if (!mScanning) {
+                        return;
+                    }
                     if (device != null) {
                         if (!TextUtils.isEmpty(device.getName())) {
-                            // The scan is not stopped here, so later results for the same device
-                            // also reach this branch.
                             if (device.getName().equals("YDY_P107")) {
+                                // Stop at the first match, so later results for the same device
+                                // cannot open the connection screen a second time.
+                                scanLeDevice(false);
                                 final Intent intent = new Intent(FindBluetoothActivity.this, ConnectionBluetoothActivity.class);
                                 intent.putExtra("deviceAddress", device.getAddress());
                                 intent.putExtra("deviceName", device.getName());
@@ -157,8 +161,8 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         }
-        // After onCreate the flag is already true, so this only restarts scanning after onPause or
-        // after a result has cleared the flag.
+        // After onCreate the flag is already true, so this only restarts scanning once the
+        // previous scan has stopped, for example after onPause, the timeout or a match.
         if (!mScanning){
             scanLeDevice(true);
         }
